Deleting artworks from the history screen needs to work more reliably. Today every selected artwork is removed from the database on the main thread while the user waits. If the deleted groups were the last ones, the screen still shows an empty grid with the delete icon instead of the empty state. A failed delete leaves the list showing items as gone that are still stored. The delete and cancel controls also stay active while a delete runs.

Deletion should run without blocking the screen. Afterwards the list, the empty state and the selection controls should match what is actually stored.

The history screen shows the user's generated artworks as groups in a staggered grid. The user can enter a selection mode, pick groups and delete them after confirming in a dialog. The confirmed path is `deleteSelectedArtworks`. It walks the selected `GalleryTaskItem`s and their `UserGalleryArt` lists and calls `deleteArtwork` on the DAO once per artwork, directly on the UI thread. Then it calls `adapter.deleteSelected()` and flips the three header controls back to their normal state.

That method has three weaknesses. First, the database work runs on the main thread. A group can hold several artworks and the user can select many groups, so the number of DAO calls grows with the selection and the UI freezes for all of them. Second, nothing re-checks whether the gallery is empty afterwards. The empty state is only set in `showGallery`, which runs when `viewModel.artworks` emits, and deleting does not make it emit. If the user deletes every group, `emptyGroup` stays hidden, the recycler stays visible with nothing in it, and `icDel` is made visible again. Third, there is no failure handling. If one DAO call throws, the exception escapes on the main thread. Nothing after it runs, and the adapter and the stored data are left out of step.

Example: the user has two groups holding three and two artworks and selects both. Under the present lines, five `deleteArtwork` calls run back to back on the UI thread. `adapter.deleteSelected()` then empties the grid, and the header shows the delete icon over an empty, visible recycler with no empty-state group. Under the new lines, the five deletes run on a background executor. Back on the UI thread the adapter drops the selection and selection mode ends. `viewModel.loadArtworks()` then runs, and the resulting empty list reaches `showGallery`, which shows `emptyGroup`, hides the recycler and hides `icDel`, `textCancelDel` and `delete`.

For the background work I use a single-thread `ExecutorService` owned by the activity. The file already reaches the DAO through `UserGalleryArtDB.getInstance()`, so the call itself is fine to keep; only where it runs changes. One thread is enough and keeps deletions in order if the user somehow triggers two in a row. A `deleting` flag blocks that anyway. The result comes back through `runOnUiThread`, which every `Activity` has, so no new dependency is needed. I considered moving deletion into `HistoryViewModel`, but that class lives elsewhere and its API is not mine to change here. The executor keeps the whole change inside the activity.

The list of artworks to delete is collected on the UI thread before the work is handed off. It goes into a fresh `ArrayList`, so the background thread never touches the adapter's selection or the item objects' live lists while the UI might change them. I also skip null `getArts()` results while collecting. A group without artworks is still removed from the adapter by `deleteSelected()` as before; it just contributes no DAO calls.

Failure handling stays modest. The DAO loop is wrapped in a catch for `RuntimeException`, and the outcome is passed to the UI callback as a boolean. On success the adapter drops the selected items as it does today. On failure it does not, because some of those items are probably still stored. In both cases selection mode ends and `viewModel.loadArtworks()` reloads from the database, so whatever the grid shows afterwards is what is actually stored. I add no toast or message. The file has no string resources I could reuse, and the reload already corrects the visible state.

The reload is also what fixes the empty state, and I prefer it to guessing the adapter's item count. `showGallery` is the single place that decides between the empty group and the grid. Routing through it keeps that decision in one spot. `loadArtworks` is already used after returning from the preview screen, so calling it again after a delete follows the same pattern.

While a delete is running, `delete` and `textCancelDel` are disabled through a small `setDeleting` helper. The entry points also check the flag: entering selection mode, leaving it, and pressing delete again. Without that, the user could cancel selection mode mid-delete, and `adapter.deleteSelected()` would later run against a cleared selection. `onBackPressed` only treats back as "leave selection mode" when no delete is running. Otherwise it falls through to the normal back behaviour. Leaving the screen mid-delete is acceptable: the executor is shut down with `shutdown()` in `onDestroy`, which lets an already queued task finish. The UI callback returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches views after the activity is gone.

I declare `onDestroy` as `public` and call `super.onDestroy()` first. That compiles whether or not `BaseVBActivity` overrides it, because widening from protected is always allowed. It also matches how `onActivityResult` is declared here.

The header toggling is currently copied four times: in `onEnterSelectionMode`, `onExitSelectionMode`, `deleteSelectedArtworks` and `onBackPressed`. Each copy sets `icDel`, `textCancelDel` and `delete` by hand. Since I am touching all of them and adding a fifth caller, I fold them into one `updateSelectionUi(boolean selecting)`. It sets `icDel` visible only when not selecting, and the other two only when selecting. The behaviour of each existing call site stays the same.

`showGallery` has a related gap. In its non-empty branch it always makes `icDel` visible, even if the adapter is still in selection mode. That can happen when artworks are reloaded after returning from the preview with `RESULT_OK`. Now the non-empty branch calls `updateSelectionUi(adapter.isSelectionMode())` after `setItems`, so the header matches the adapter. The empty branch also ends selection mode if it was on and hides `textCancelDel` and `delete` as well as `icDel`. Otherwise a reload that empties the list during selection mode would leave the cancel and delete controls floating over the empty state.

`onDeleteClicked` gains a null check on `adapter` alongside the `deleting` check. The other handlers already guard against a missing adapter, and this one dereferenced it directly. The dialog wiring in `showDeleteConfirm` stays as it is, with its negative action still calling `deleteSelectedArtworks()`. That method keeps its public, final signature, and the activity is still started the same way by both settings screens.

Edge cases I want covered:
- A selection where every group is deleted must end on the empty state with no header controls.
- A partial selection must leave the remaining groups and the plain delete icon.
- A DAO exception must not crash and must leave the grid matching the database after reload.
- Tapping delete again, or cancel, while a delete is in flight must do nothing.
- Pressing back mid-delete must close the screen without a later crash when the callback arrives.

A test should pin down those states through the visibility of `emptyGroup`, `galleryRecycler`, `icDel`, `textCancelDel` and `delete`. It should also check that the DAO is never called on the main thread.

@@ -21,7 +21,10 @@
 import com.syrovio.fantasy.preview.GalleryPreviewActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppDialogs;
 import unnamed.GalleryTaskItem;
@@ -31,17 +34,24 @@
 
     public GalleryAdapter adapter;
     public HistoryViewModel viewModel;
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private boolean deleting;
 
     private void showGallery(List<GalleryTaskItem> items) {
         if (items == null || items.isEmpty()) {
+            if (adapter != null && adapter.isSelectionMode()) {
+                adapter.setSelectionMode(false);
+            }
             binding.emptyGroup.setVisibility(View.VISIBLE);
             binding.galleryRecycler.setVisibility(View.GONE);
             binding.icDel.setVisibility(View.GONE);
+            binding.textCancelDel.setVisibility(View.GONE);
+            binding.delete.setVisibility(View.GONE);
         } else {
             binding.emptyGroup.setVisibility(View.GONE);
             binding.galleryRecycler.setVisibility(View.VISIBLE);
-            binding.icDel.setVisibility(View.VISIBLE);
             adapter.setItems(items);
+            updateSelectionUi(adapter.isSelectionMode());
         }
     }
 
@@ -68,24 +78,21 @@
     }
 
     private void onEnterSelectionMode(View v) {
-        if (adapter == null) return;
+        if (adapter == null || deleting) return;
         adapter.setSelectionMode(true);
 
-        binding.icDel.setVisibility(View.GONE);
-        binding.textCancelDel.setVisibility(View.VISIBLE);
-        binding.delete.setVisibility(View.VISIBLE);
+        updateSelectionUi(true);
     }
 
     private void onExitSelectionMode(View v) {
-        if (adapter == null) return;
+        if (adapter == null || deleting) return;
         adapter.setSelectionMode(false);
 
-        binding.icDel.setVisibility(View.VISIBLE);
-        binding.textCancelDel.setVisibility(View.GONE);
-        binding.delete.setVisibility(View.GONE);
+        updateSelectionUi(false);
     }
 
     private void onDeleteClicked(View v) {
+        if (adapter == null || deleting) return;
         List<GalleryTaskItem> selectedItems = adapter.getSelectedItems();
         if (selectedItems.size() == 0) return;
 
@@ -93,17 +100,29 @@
     }
 
     public final void deleteSelectedArtworks() {
+        if (adapter == null || deleting) return;
+        final List<UserGalleryArt> arts = new ArrayList<>();
         List<GalleryTaskItem> selectedItems = adapter.getSelectedItems();
         for (GalleryTaskItem item : selectedItems) {
-            List<UserGalleryArt> arts = item.getArts();
-            for (UserGalleryArt art : arts) {
-                UserGalleryArtDB.getInstance().userGalleryArtDao().deleteArtwork(art);
+            List<UserGalleryArt> itemArts = item.getArts();
+            if (itemArts != null) {
+                arts.addAll(itemArts);
             }
         }
-        adapter.deleteSelected();
-        binding.icDel.setVisibility(View.VISIBLE);
-        binding.textCancelDel.setVisibility(View.GONE);
-        binding.delete.setVisibility(View.GONE);
+
+        setDeleting(true);
+        deleteExecutor.execute(() -> {
+            boolean success = true;
+            try {
+                for (UserGalleryArt art : arts) {
+                    UserGalleryArtDB.getInstance().userGalleryArtDao().deleteArtwork(art);
+                }
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final boolean deleted = success;
+            runOnUiThread(() -> onArtworksDeleted(deleted));
+        });
     }
 
     public final void observeViewModel() {
@@ -128,6 +147,29 @@
                         });
     }
 
+    private void onArtworksDeleted(boolean success) {
+        if (isFinishing() || isDestroyed()) return;
+        setDeleting(false);
+        if (success) {
+            adapter.deleteSelected();
+        }
+        adapter.setSelectionMode(false);
+        updateSelectionUi(false);
+        viewModel.loadArtworks();
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.delete.setEnabled(!value);
+        binding.textCancelDel.setEnabled(!value);
+    }
+
+    private void updateSelectionUi(boolean selecting) {
+        binding.icDel.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        binding.textCancelDel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createContentView() {
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
@@ -149,14 +191,18 @@
 
     @Override
     public void onBackPressed() {
-        if (adapter != null && adapter.isSelectionMode()) {
+        if (adapter != null && adapter.isSelectionMode() && !deleting) {
             adapter.setSelectionMode(false);
-            binding.icDel.setVisibility(View.VISIBLE);
-            binding.textCancelDel.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
+            updateSelectionUi(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deleteExecutor.shutdown();
     }
 
     @Override
